When no banner is on screen, the banner container is always collapsed with View.GONE. Idle states, or states that arrive while the loader reports the banner as not shown, therefore make the space around the ad appear and disappear. On screens where content sits below the banner, the layout visibly jumps each time a banner shows or hides. Screens should be able to choose to keep the container's space reserved (View.INVISIBLE) while no banner is shown. The current collapsing behaviour stays the default, so existing users are unaffected.

Today the handler picks the container's visibility with one expression. If the event is not an Idle and owner.isBannerShown() is true, the container gets 0 (View.VISIBLE). Otherwise it gets 8, which is View.GONE. The literal 8 is fixed, so there is no way to ask for View.INVISIBLE. A container that holds a banner one moment and nothing the next takes its full height and then none. Everything laid out after it moves by that height. This is the awkwardness I want to address. It follows directly from the hard-coded value, not from anything the loader does.

The option belongs in this handler. It is the one place where an AdState becomes a visibility, and the literal 8 for the container sits right here. The loader builds the handler with new BannerViewStateHandler(this, null) and passes it to onEach and launchIn. So the natural shape is a second constructor that takes the wanted hidden visibility. The existing two-argument constructor delegates to it with View.GONE. That call site keeps compiling and keeps collapsing the container exactly as before. A loader or screen that wants reserved space can pass View.INVISIBLE.

I considered a mutable field that callers flip after construction. SuspendLambda instances are copied through create() for every emitted state, though, and a setter invites changes between copies. A final field set once in the constructor is simpler and fits how owner is already held. I also considered reading the preference from the loader. That would mean inventing a member on BannerAdLoader, and this change should stay inside the handler. The loader can choose the new constructor whenever it is ready.

The important follow-on is create(). Each state gets a fresh handler built from owner and the continuation. If create() kept calling the two-argument constructor, every per-event copy would fall back to View.GONE, and the option would silently do nothing. So create() must pass hiddenContainerVisibility through to the new constructor. invoke() only goes through create(), so it needs no change.

I validate the value. Only View.GONE and View.INVISIBLE make sense as a hidden state. Passing View.VISIBLE would keep an empty container on screen through Idle, which defeats the purpose. Any other integer is not a visibility at all, and setVisibility would probably mask or misread it. The constructor throws IllegalArgumentException with the bad value in the message. It throws at construction time, before the handler is wired into the flow, rather than surfacing later inside a coroutine. Using the View constants here needs an import of android.view.View. I keep the existing literal 0 and the file's habit of explaining literals in comments, so the expression still reads like its neighbours.

The placeholder stays as it is. Its rule is independent of the container. It is shown (0) only for a Loading event while owner.loadedBanner is null, and hidden with 8 otherwise. The request is about the container reserving space. The placeholder lives inside or beside that space, and collapsing it does not shift the surrounding layout the same way. Widening the option to it would change behaviour nobody asked about.

Some examples, first under the present lines. An Idle event with a container gives 8, whatever isBannerShown() returns. A Loading event while isBannerShown() is true gives 0. A Loaded event while isBannerShown() is false gives 8, and showLoadedBanner is still called with the result and owner.style, because that branch only checks that the container exists.

Under the new lines, a handler built with the two-argument constructor gives the same 8, 0 and 8 for those three cases. A handler built with View.INVISIBLE gives 4 for the Idle case, 0 for the Loading case and 4 for the Loaded-but-not-shown case. showLoadedBanner is still called in that last case, so the banner is attached to a container that keeps its size but draws nothing until isBannerShown() turns true. That is what "reserve the space" should mean.

Null handling does not change. If owner.bannerContainer is null, the whole visibility block is skipped, so the new field is never read. The Loaded and Idle branches still guard on the container as before. The comment on the container expression currently says that an Idle state "always gives 8". With this option that is only true of the default, so I rewrite it to name hiddenContainerVisibility. The file header says the container is visible only for non-Idle states while the banner is shown. That stays true, but it should also mention what hidden means now. The comment in the Loaded branch, that visibility is already set before showLoadedBanner runs, remains accurate.

Tests should cover several cases. The two-argument constructor must still set 8 on Idle. The three-argument constructor with View.INVISIBLE must set 4 on Idle, and 4 on a Loading event while isBannerShown() is false. It must set 0 on Loading while isBannerShown() is true. A handler obtained through create() from an INVISIBLE handler must carry 4 as well, which is the regression that matters most. Constructing with View.VISIBLE or an arbitrary value like 3 must throw IllegalArgumentException. The placeholder should still get 8 for an Idle event even when the container option is INVISIBLE.

Nothing else in the class needs touching. The public owner and event fields keep their names and types, the new field is additive, and the loader's existing construction compiles and behaves identically.

@@ -1,11 +1,14 @@
 /*
  * Applies each banner AdState to the views of a BannerAdLoader. The container is visible only for
- * non-Idle states while the loader reports the banner as shown. The placeholder is visible only
+ * non-Idle states while the loader reports the banner as shown; otherwise it takes the handler's
+ * hidden visibility, View.GONE by default or View.INVISIBLE to keep its space reserved so the
+ * surrounding layout does not shift. The placeholder is visible only
  * while Loading with no banner loaded yet. On Loaded, the result and the loader's style go to
  * showLoadedBanner. Null views are skipped.
  */
 package app.ads.banner;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ads3.AdState;
@@ -25,16 +28,31 @@
 
 public final class BannerViewStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BannerAdLoader owner;
+    public final int hiddenContainerVisibility;
     public Object event;
 
     public BannerViewStateHandler(BannerAdLoader owner, Continuation continuation) {
+        this(owner, View.GONE, continuation);
+    }
+
+    /*
+     * hiddenContainerVisibility is given to the container whenever the banner is not shown.
+     * View.GONE collapses the container; View.INVISIBLE keeps its space reserved so content laid
+     * out around the banner does not jump when a banner appears or disappears.
+     */
+    public BannerViewStateHandler(BannerAdLoader owner, int hiddenContainerVisibility, Continuation continuation) {
         super(2, continuation);
+        if (hiddenContainerVisibility != View.GONE && hiddenContainerVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenContainerVisibility must be View.GONE or View.INVISIBLE: " + hiddenContainerVisibility);
+        }
         this.owner = owner;
+        this.hiddenContainerVisibility = hiddenContainerVisibility;
     }
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
-        BannerViewStateHandler aux = new BannerViewStateHandler(owner, continuation);
+        BannerViewStateHandler aux = new BannerViewStateHandler(owner, hiddenContainerVisibility, continuation);
         aux.event = event;
         return aux;
     }
@@ -64,9 +82,11 @@
         }
 
         if (container != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, a Loading state with
-            // isBannerShown true gives 0, and an Idle state always gives 8.
-            int visibility = (!(event instanceof Idle) && owner.isBannerShown()) ? 0 : 8;
+            // 0 is View.VISIBLE. When the banner is not shown the container gets
+            // hiddenContainerVisibility: 8 (View.GONE) by default, or 4 (View.INVISIBLE) to keep
+            // its space. For example, a Loading state with isBannerShown true gives 0, and an Idle
+            // state always gives hiddenContainerVisibility.
+            int visibility = (!(event instanceof Idle) && owner.isBannerShown()) ? 0 : hiddenContainerVisibility;
             container.setVisibility(visibility);
         }
 
